After a rewarded ad, the soft keyboard does not come back reliably. The reward and the close each schedule their own reopening, and each one ends in a toggle, so the second can hide what the first has just shown. A reopening can also fire while the ad is still in front, and nothing happens if the input screen was recreated behind the ad.

We want one reopening per ad, aimed at the live input screen once it is in front, abandoned after a short while and when the keyboard service is destroyed. Which fonts are locked must not change.

The job here is the last step of the ad flow: the user taps the overlay, sees the ad, and should land back in the edit field with the keyboard open. Today showKeyboard checks the activity, focuses R.id.editText, starts a Timer, and 500 ms later calls showSoftInput followed by toggleSoftInput. That is open loop: it acts once, at a fixed moment, and never looks at whether the moment is right or whether the call worked.

The first cause of trouble is that both callbacks go through showKeyboard. The comment above the captured activity says so, and a user who watches the ad to the end normally produces both events, the reward and then the close. Each call creates a separate Timer that knows nothing of the other, so one ad can lead to two reopenings.

Two reopenings would be harmless if the operation were idempotent, but it is not. showSoftInput asks for the keyboard to be visible, while toggleSoftInput flips whatever state it finds. Suppose the reward arrives at 0 ms and the close at 300 ms. The timers fire at 500 ms and 800 ms. The first can bring the keyboard up, and the toggle in the second can take it down again. The exact outcome depends on the platform version and on which window holds input at that time, which is precisely why I do not want to depend on it.

The second cause is the moment itself. A reward is usually reported while the ad still covers the screen. If the close comes at 10000 ms, the first timer still fires at 500 ms, when the edit field's window has no focus. showSoftInput is then likely to be refused, and its boolean result is ignored. The toggle names no view at all, so it acts on whatever window is in front.

The third cause is the captured activity. A full-screen ad can be accompanied by a rotation, and an activity that does not handle that change itself is recreated. The reference taken at tap time then points at a destroyed screen, and focusing its edit field does nothing for the one the user sees.

I keep showKeyboard as the single entry point, so both callbacks stay as they are, and make it own at most one pending reopening. A Job in pendingReopen is cancelled and replaced on each call. In the 300 ms example the reward's work is dropped at 300 ms and only the close's work remains, with its first attempt at about 800 ms.

The obvious smaller fix would be to ignore one of the callbacks. Ignoring the reward assumes that a close always follows it, and that depends on how the dialog helper forwards events, which would still have to be checked. Letting the later event replace the earlier one needs no such assumption: with either event alone a reopening is scheduled, and with both only the last one's remains.

Before each attempt I ask whether the screen has window focus, and I treat a false result from showSoftInput as not yet. The wait keeps the existing 500 ms, then allows 20 attempts spaced 100 ms apart, so the last one falls at roughly 2400 ms. In the long-ad example the reward's attempts all find the window unfocused and end quietly, without touching the ad. The close at 10000 ms starts a new round, whose first attempt comes at about 10500 ms and should normally succeed.

A window focus listener would avoid polling, but it would have to be attached to a view tree that may itself be replaced when the screen is recreated, and then be detached on every exit path. A short bounded loop is easier to reason about. It also covers the case where the window already has focus but the input method is not yet ready to serve the field, which a focus event would not report.

With the result checked, toggleSoftInput has no role left, so I drop it. Keeping it as a last resort would bring back the flip I am trying to remove, and at the point where the attempts run out the input screen is most likely not in front anyway. A user who has moved to another screen should not have a keyboard forced open there. The SHOW_FORCED flag on showSoftInput stays.

For the recreated screen, each attempt looks up its target afresh. The tapped activity is used while it is neither finishing nor destroyed; otherwise I take the manager's current activity, provided it is an InputKeyboardActivity and alive. Doing this per attempt matters because the old instance can still be alive when the ad closes and be replaced moments later. I query the manager only when the tapped screen is gone. How it behaves with no tracked activity is worth checking, since I expect it to give null in that case.

Moving from Timer to the class's own coroutine scope settles two more things. The attempts run on the main thread, where views should be focused and queried, instead of on the timer's thread. They also fall under the destroy handling that the file header describes, which cancels pending coroutines. Today's timer is outside that and can still force a keyboard open after the service is gone. The consequence is that an ad closing after destruction no longer reopens anything, which I consider correct.

Some behaviour deliberately remains. An ad whose captured activity is not the input keyboard screen still leads to no reopening, because showKeyboard returns at once for any other activity, including a null one. The parameter becomes nullable to match the check that the body already made. The edit field is still focused immediately, before the wait. The decision about which fonts are locked is not involved at all, and SmartbarManager still reaches the manager through the keyboard exactly as before. The comment on the captured activity has to change, since the callbacks may now end up on a newer instance.

Tests should use a controllable main dispatcher and pin the outcomes. A reward followed by a close within 500 ms must lead to one accepted show request and no toggle. An unfocused window must receive no request, and the loop must stop after 20 attempts. A refused request must be repeated, an accepted one must not. A destroyed tapped activity with a live replacement must send the request to the replacement's field, and cancelling the scope during the wait must produce no request at all.

@@ -3,8 +3,9 @@
  * to keyboard events. When the input view registers, it preloads an ad, wires the lock overlay,
  * marks three fonts as unlocked and hides the overlay for them. Tapping the overlay on a locked
  * font either opens the input keyboard screen or, if that screen is already in front, shows the ad
- * dialog. Afterwards the screen's edit field is refocused and the soft keyboard reopened. Destroy
- * cancels pending coroutines and clears the singleton.
+ * dialog. Afterwards the screen's edit field is refocused and the soft keyboard reopened, once per
+ * ad and only when the screen is in front again. Destroy cancels pending coroutines, including a
+ * reopening that is still waiting, and clears the singleton.
  */
 package com.brasator.fontspro.ime
 
@@ -28,12 +29,12 @@
 import com.brasator.fontspro.utils.JumpUtils
 import com.brasator.fontspro.utils.SharedPreferencesUtils
 import com.brasator.fontspro.utils.adutils.AdEx
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +47,12 @@
      * Null until onRegisterInputView runs, and the click handler returns early while it is null.
      */
     var textInputLock: View? = null
+
+    /**
+     * The keyboard reopening that is currently waiting, if any. It is only touched on the main
+     * thread, and a newer request always replaces it.
+     */
+    private var pendingReopen: Job? = null
 
     init {
         // Because registration happens in init, the first getInstance call is what subscribes the
@@ -95,14 +102,16 @@
                     } else {
                         if (textInputLock == null) return
 
-                        // Captured at tap time so both callbacks refocus that same activity.
+                        // Captured at tap time so both callbacks return to the screen that was
+                        // tapped. showKeyboard looks for its successor if it was recreated.
                         val currentActivity = FontsActivityManager.getInstance().currentActivity
                         AdEx.loadingCoolFontsAlertDialog(FontsActivityManager.getInstance().currentActivity, textInputLock!!, FontService.currentFont!!, object : RewardedAdCallback() {
                             override fun onUserEarnedReward(rewardItem: RewardItem) {
                                 showKeyboard(currentActivity)
                             }
 
-                            // Closing the ad without a reward also reopens the keyboard.
+                            // Closing the ad without a reward also reopens the keyboard. After a
+                            // reward, this replaces the reopening that the reward has scheduled.
                             override fun onRewardedAdClosed() {
                                 showKeyboard(currentActivity)
                             }
@@ -113,29 +122,71 @@
         }
     }
 
-    private fun showKeyboard(currentActivity: Activity) {
-        if (currentActivity != null) {
-            if (currentActivity is InputKeyboardActivity) {
-                if (currentActivity.findViewById<EditText>(R.id.editText) != null) {
-                    val mEditText = currentActivity.findViewById<EditText>(R.id.editText)
-                    mEditText.requestFocus()
-                    // The 500 ms delay gives the focus request time to settle before the soft
-                    // input is forced open, and the timer cancels itself after its single run.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            val inputMethodManager = currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)
-                            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                            timer.cancel()
-                        }
-                    }, 500)
-                }
-            }
-        }
+    /**
+     * Refocuses the edit field of the input keyboard screen and reopens the soft keyboard as soon
+     * as that screen is in front. Gives up silently if that does not happen in time.
+     */
+    private fun showKeyboard(tappedActivity: Activity?) {
+        // Only the input keyboard screen has an edit field to return to.
+        if (tappedActivity !is InputKeyboardActivity) return
+
+        findInputScreen(tappedActivity)?.findViewById<EditText>(R.id.editText)?.requestFocus()
+
+        // One ad can report both a reward and a close, so the later event replaces the earlier.
+        pendingReopen?.cancel()
+        pendingReopen = launch {
+            delay(KEYBOARD_SETTLE_DELAY_MS)
+            repeat(KEYBOARD_MAX_ATTEMPTS) {
+                // Looked up on every attempt because the screen may be recreated while we wait.
+                val screen = findInputScreen(tappedActivity)
+                if (screen != null && tryShowKeyboard(screen)) return@launch
+                delay(KEYBOARD_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns the tapped screen while it is usable, otherwise the instance that has taken its
+     * place, or null if there is none.
+     */
+    private fun findInputScreen(tappedScreen: InputKeyboardActivity): InputKeyboardActivity? {
+        if (isAlive(tappedScreen)) return tappedScreen
+        val currentScreen = FontsActivityManager.getInstance().currentActivity as? InputKeyboardActivity
+        return currentScreen?.takeIf { isAlive(it) }
+    }
+
+    private fun isAlive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Returns true once the system has accepted the request to show the keyboard.
+     */
+    private fun tryShowKeyboard(screen: InputKeyboardActivity): Boolean {
+        // Without window focus the ad, its dialog or another screen is still in front.
+        if (!screen.hasWindowFocus()) return false
+
+        val editText = screen.findViewById<EditText>(R.id.editText) ?: return false
+        editText.requestFocus()
+        val inputMethodManager = screen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Never toggled, since a toggle would hide a keyboard that is already open.
+        return inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
     }
 
     companion object {
+        /**
+         * Gives the first focus request time to settle before the keyboard is asked for.
+         */
+        private const val KEYBOARD_SETTLE_DELAY_MS = 500L
+
+        /**
+         * Pause between two attempts to show the keyboard.
+         */
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
+
+        /**
+         * Number of attempts after which the reopening is abandoned.
+         */
+        private const val KEYBOARD_MAX_ATTEMPTS = 20
+
         private var instance: LockKeyboardManager? = null
 
         /**
